The history card counts all, synced and unsynced readouts at the top, but the list below always shows every saved readout. Someone who wants to see what still has to be sent must scroll through everything in a short window. Let the user tap a count to narrow the list to that group, and tap the total to return to everything. The chosen count should be visibly marked, and the choice should survive a screen rotation. Each newly chosen group starts at its top. An empty group needs its own message. The card still opens on the full list.

The card already splits saved readouts into groups, but only as numbers. The badge row draws three `Surface` elements around `TotalCountText`, `SyncedCountText` and `UnsyncedCountText`, and none of them reacts to a tap. The list underneath takes `state.value.history` and draws a card for each entry, whatever the numbers above say. The person reading the card learns that some readouts are unsynced but gets no help finding them.

The height cap makes this worse. The `LazyColumn` is limited to 420 dp, so with a long history only a few cards are on screen at once. The unsynced ones can sit anywhere in that scroll. The badge turns red to draw attention to them, which makes it the natural thing to tap.

The data needed for narrowing is already in the class. `syncedItems` and `unsyncedItems` feed the badges, so I can hand the matching list to the lazy column without working out again what counts as synced. I prefer that to filtering the history here with a condition of my own, because a second definition of "synced" could drift away from the one behind the counts. The narrowed list and the number on its badge then come from the same object.

Take a history with ids 1 to 5, where 1, 2 and 4 are in `syncedItems` and 3 and 5 are in `unsyncedItems`. Under the present lines the list holds five cards and no tap changes that. Under the new lines it still opens with five cards, since the initial choice is `HistoryListFilter.ALL`. Tapping the unsynced badge leaves cards 3 and 5, tapping the synced badge gives 1, 2 and 4, and tapping the total brings all five back.

The choice belongs to the card, so I keep it inside `invoke` and not in `UiState` or the view model. Nothing outside the card needs to know which group is on display, and the screen that builds `HistoryCardContent` goes on passing the same arguments. Plain `remember` would lose the choice when the activity is recreated on rotation, so I use `rememberSaveable`. An enum value is serializable, so the default saver can store it without extra code.

Emptiness needs more care than before. The present check asks whether `state.value.history` is empty, which is right only while the list shows the whole history. Suppose the user is on the unsynced group and the last readout there is synced: the history still has entries, so the old check would lead to a blank lazy column. The check therefore has to look at the list that is about to be drawn.

The message must follow the group as well. "Поки що немає збережених записів зняття." says that nothing has been saved, which would be false for an empty unsynced group with five readouts in the history. That text stays for the full list, and the other two groups say that there are no synced or no unsynced readouts. Those sentences are also true when the history itself is empty, so no special case is needed. I put each text on its enum entry, so a group cannot be added without one.

When a group runs empty I leave the choice where it is and do not jump back to the full list. A sudden switch to every readout just as a sync finishes would look as if the sync had failed. The message explains the empty area, and the total badge is one tap away.

Scroll position is the less obvious part. With a single list state shared by all groups, someone far down the full history could tap a badge and land in the middle or at the end of the shorter list. I key the saved `LazyListState` on the active filter, so changing groups gives a fresh state at the top. Within one group the position is still saved, as it is with the default state. The cost is that going back to the full list also starts at the top, which seems fair for a deliberate change of view.

For the badges I move the repeated `Surface` call into one private composable, because all three now need the same tap handling and the same mark. The material library has a `Surface` overload with its own selection parameters, but I recall it being experimental in some versions, and an opt-in is not worth it here. `Modifier.selectable` from foundation does the job. Clipping to the 6 dp shape first keeps the press effect inside the rounded corners.

The mark for the active badge is a thin white border. Changing the fill would clash with the colours that already carry meaning: the unsynced badge moves between `0xFF7F1D1D` and `0xFF1E293B` depending on whether its list is empty. A border leaves that signal alone and does not change the badge's size. Colour alone is no help to a screen reader, so the row becomes a selectable group and each badge gets the radio button role, which fits a choice of exactly one out of three.

Inside the list, `ReaderContentItems` needs the chosen readouts as a parameter, since it currently reads the history from the state itself. It still takes `state`, because each card compares its id with `syncingItemId`. Keys still come from `historyItemIdOf`. They have to be unique within a list, which should hold if the two lists are plain subsets of the history, as they most probably are; that is worth checking where they are computed. The comments that tie the list and the empty check to the state's history also have to be corrected.

A Compose UI test should pin down the opening state first: five readouts, five cards reachable and the total badge selected. Then it should tap each badge with the 1 to 5 example and check which cards appear. A third case should keep the unsynced group selected, rebuild the card with an empty `unsyncedItems`, and expect the unsynced message and not the "nothing saved" one. Restoring saved state with the synced group chosen, and scrolling down before switching groups, cover the two remembered values.

@@ -1,8 +1,9 @@
 /*
  * Builds the history card body. A row of three count badges comes first. A sync button follows
  * when unsynced readouts exist. Below that is either an empty-state message or a lazy list of
- * readout cards. The badge counts come from the synced and unsynced lists passed in, while the
- * list and the syncing flags are read from the shared UI state on each recomposition. The archive
+ * readout cards. The badges also choose what the list shows: every readout, taken from the shared
+ * UI state, or only the synced or unsynced ones, taken from the lists passed in. The syncing flags
+ * are read from the shared UI state on each recomposition. The archive
  * and log dialog states are not used here but are passed unchanged to every item card, so all
  * cards share one set of dialog state.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -24,9 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,25 +60,27 @@
 ) : @Composable () -> Unit {
   @Composable
   public override fun invoke() {
+    val activeFilter = rememberSaveable { mutableStateOf(HistoryListFilter.ALL) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-      Row(modifier = Modifier.fillMaxWidth(),
+      Row(modifier = Modifier.fillMaxWidth().selectableGroup(),
           horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment =
               Alignment.CenterVertically) {
         // The total badge receives the whole state, while the other two badges only see the lists
         // given to the constructor.
-        Surface(shape = RoundedCornerShape(6.dp), color = readerColor(0xFF1E293BL),
-            content = { TotalCountText(state = state) })
-        Surface(shape = RoundedCornerShape(6.dp), color = readerColor(0xFF064E3BL),
+        HistoryFilterBadge(filter = HistoryListFilter.ALL, activeFilter = activeFilter,
+            color = readerColor(0xFF1E293BL), content = { TotalCountText(state = state) })
+        HistoryFilterBadge(filter = HistoryListFilter.SYNCED, activeFilter = activeFilter,
+            color = readerColor(0xFF064E3BL),
             content = { SyncedCountText(syncedItems = syncedItems) })
         // The unsynced badge changes colour while at least one unsynced readout exists, and uses
         // the total badge's colour when the list is empty.
-        Surface(shape = RoundedCornerShape(6.dp), color = if (unsyncedItems.isNotEmpty()) {
+        HistoryFilterBadge(filter = HistoryListFilter.UNSYNCED, activeFilter = activeFilter,
+            color = if (unsyncedItems.isNotEmpty()) {
           readerColor(0xFF7F1D1DL)
         } else {
           readerColor(0xFF1E293BL)
         },
-            content =             { UnsyncedCountText(unsyncedItems = unsyncedItems) }
-            )
+            content = { UnsyncedCountText(unsyncedItems = unsyncedItems) })
       }
 
       // With nothing left to sync, the button is left out entirely rather than shown disabled.
@@ -89,17 +99,25 @@
         }
       }
 
-      // The empty check uses the state's history, not the two lists above, so the message depends
-      // only on that list.
-      if (state.value.history.isEmpty()) {
-        androidx.compose.material3.Text(text = "Поки що немає збережених записів зняття.",
+      // A narrowed view uses the same list as its badge, so the cards and the count agree. The
+      // empty check looks at the chosen list, because one group can be empty while others are not.
+      val visibleItems = when (activeFilter.value) {
+        HistoryListFilter.ALL -> state.value.history
+        HistoryListFilter.SYNCED -> syncedItems
+        HistoryListFilter.UNSYNCED -> unsyncedItems
+      }
+      if (visibleItems.isEmpty()) {
+        androidx.compose.material3.Text(text = activeFilter.value.emptyText,
             fontSize = 13.sp, color = Color.Gray, modifier = Modifier.padding(vertical = 16.dp))
       } else {
         // The 420 dp cap gives the lazy list a bounded height, so it scrolls within its own area
-        // instead of growing with the number of readouts.
+        // instead of growing with the number of readouts. The scroll state is keyed by the filter,
+        // so a newly chosen group starts at its top.
         androidx.compose.foundation.lazy.LazyColumn(modifier =
-            Modifier.fillMaxWidth().heightIn(max = 420.dp), verticalArrangement =
-            Arrangement.spacedBy(8.dp), content =             ReaderContentItems(state = state, viewModel = viewModel,
+            Modifier.fillMaxWidth().heightIn(max = 420.dp), state =
+            rememberSaveable(activeFilter.value, saver = LazyListState.Saver) { LazyListState() },
+            verticalArrangement = Arrangement.spacedBy(8.dp), content = ReaderContentItems(
+            visibleItems = visibleItems, state = state, viewModel = viewModel,
             context = context, activeArchiveRecords = activeArchiveRecords,
             activeArchiveTitle = activeArchiveTitle, showArchiveDialog = showArchiveDialog,
             activeLogTitle = activeLogTitle, activeLogContent = activeLogContent,
@@ -111,11 +129,35 @@
   }
 }
 
+/** The groups of readouts the list can show, each with the message used when the group is empty. */
+private enum class HistoryListFilter(val emptyText: String) {
+  ALL("Поки що немає збережених записів зняття."),
+  SYNCED("Немає синхронізованих записів."),
+  UNSYNCED("Немає несинхронізованих записів.")
+}
+
+/** Count badge that selects its [filter] when tapped and has a border while that filter is active. */
+@Composable
+private fun HistoryFilterBadge(
+    filter: HistoryListFilter,
+    activeFilter: MutableState<HistoryListFilter>,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+  val selected = activeFilter.value == filter
+  val shape = RoundedCornerShape(6.dp)
+  Surface(modifier = Modifier.clip(shape).selectable(selected = selected, role = Role.RadioButton,
+      onClick = { activeFilter.value = filter }), shape = shape, color = color, border =
+      if (selected) androidx.compose.foundation.BorderStroke(1.dp, Color.White) else null,
+      content = content)
+}
+
 /**
- * History list content: one card per saved readout, keyed by its id. A card shows as syncing while
- * its readout is the one being synced.
+ * History list content: one card per visible readout, keyed by its id. A card shows as syncing
+ * while its readout is the one being synced.
  */
 private fun ReaderContentItems(
+    visibleItems: List<HistoryItem>,
     state: State<UiState>,
     viewModel: ReaderViewModel,
     context: Context,
@@ -126,7 +168,7 @@
     activeLogContent: MutableState<String>,
     showDetailLogDialog: MutableState<Boolean>
 ): LazyListScope.() -> Unit = {
-  items(state.value.history, key = historyItemIdOf) { item ->
+  items(visibleItems, key = historyItemIdOf) { item ->
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = readerColor(0xFF1E293BL)) {
       // Only the card whose id equals the state's syncing id gets true; with syncing id 7, only
       // card 7 shows as syncing. The content object is built and invoked at once on every
